The call button on the calls screen goes straight to the new-call destination with whatever number is currently selected. Someone who uses more than one number gets no chance to notice that the wrong one is selected before the new-call screen opens.

Let the code that creates the click listener opt in to a confirmation step. The user then sees the selected number and can accept it or back out. Backing out must leave them on the calls screen, and repeated taps must not pile up confirmations. Listeners created as they are today must behave exactly as before.

When the call button is pressed and the microphone permission is already granted, the listener calls fragment.findNavController().navigate with CallsFragmentDirections.actionNewCall(number) immediately. The number is the one the fragment's view model holds as selected, and nothing in this branch shows it to the user first. A stale or mistaken selection therefore travels into the new-call destination, and the user can only notice it there, if at all.

I want this to be a choice made at construction, because the listener already takes its behaviour from there through action. A new action code looks tempting, but the header comment says that every code other than 0 and 1 acts as the call button. Giving a meaning to 2 or 3 would silently change a listener that may already be using that code. A separate Boolean, confirmNumber, which is false by default, leaves the meaning of every code alone.

The constructor needs some care. Kotlin callers that pass a fragment and an action keep compiling because of the default value, but Java callers do not see Kotlin defaults. The @JvmField on action suggests that Java code may be involved, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. For codes 0 and 1 the new flag has no effect, since those codes only open the menu.

The confirmation belongs in the branch where the permission is granted, directly before navigation. Asking earlier would make the user approve a number and then still face a permission request, with no call started by that click. In the chosen position, a click without the permission goes on to the request as it does now, and the number is shown only when accepting it really leads to the new-call destination. I hold the navigation in a local lambda, startCall, so that the direct path and the confirmed path run the same code.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new string resources, and both button labels come already translated. The message is simply the number, passed as number.toString() because the dialog only needs text. A question such as "call from this number?" would read better, but it needs a translated resource outside this class, and the number alone already tells the user what they need to check.

Two timing problems come with a dialog. A fast second tap can arrive before the dialog window takes the input, so I keep a reference to the dialog and return early while it is showing. The calls fragment can also leave the screen while the dialog is open, and findNavController would then run on a fragment that is no longer attached. The positive button therefore checks fragment.isAdded before it runs the callback. I do not restore the dialog after the activity is recreated. Nothing has been started at that point, so another tap on the call button is enough.

Take the selected number "555 0100" with the permission granted. Today one click navigates at once with actionNewCall("555 0100"), and a listener built without the flag still does exactly that. With confirmNumber set to true, the same click shows a dialog containing "555 0100". Pressing OK then navigates with that value, while Cancel, the back button or a touch outside the dialog closes it and navigates nowhere. A second click while the dialog is up does nothing.

A test should pin down the default first: a listener built with two arguments navigates on the first click and shows no dialog. With the flag set, it should check that nothing navigates before OK, that OK navigates exactly once with the number shown, and that cancelling never navigates. Two clicks in a row should leave a single dialog. The fragment that creates the listener still has to pass the flag before users see the confirmation, and that is a separate decision about where it is wanted.

@@ -3,11 +3,13 @@
  * construction. Codes 0 and 1 both open the fragment's menu. Every other code acts as the call
  * button: it reads the selected number from the fragment's view model, checks the microphone
  * permission, and then either asks for that permission or navigates to the new-call destination
- * with the number.
+ * with the number. A listener created with confirmNumber set shows the number first and
+ * navigates only once the user has accepted it.
  */
 package app.ui.calls
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,9 +19,34 @@
 import pl.rs.sip.softphone.newapp.ui.fragment.call.calls.CallsFragment
 import pl.rs.sip.softphone.newapp.ui.fragment.call.calls.CallsFragmentDirections
 
-class CallsClickListener(
-    val fragment: CallsFragment, @JvmField val action: Int
+/**
+ * @param confirmNumber whether the call button asks the user to accept the selected number
+ * before it opens the new-call destination. It has no effect on the menu actions.
+ */
+class CallsClickListener @JvmOverloads constructor(
+    val fragment: CallsFragment, @JvmField val action: Int,
+    private val confirmNumber: Boolean = false
 ) : View.OnClickListener {
+
+    // The last confirmation shown, kept so that a second click does not open another on top.
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Shows [number] and runs [onConfirmed] only if the user accepts it. Dismissing the dialog
+     * in any other way leaves the calls screen as it was.
+     */
+    private fun askToConfirm(number: String, onConfirmed: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left the screen while the dialog was open.
+                if (fragment.isAdded) onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -56,8 +83,12 @@
                             fragment.audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
 
                     } else {
-                        fragment.findNavController()
-                            .navigate(CallsFragmentDirections.actionNewCall(number))
+                        val startCall = {
+                            fragment.findNavController()
+                                .navigate(CallsFragmentDirections.actionNewCall(number))
+                        }
+                        if (confirmNumber) askToConfirm(number.toString(), startCall)
+                        else startCall()
                     }
 
                 } else {
